Loading a banner for one zone currently takes every banner off the screen, including banners from other zones that were loaded earlier with their own positions. So a game cannot show, say, a top banner and a bottom banner at once. Stale banners are also only taken down when they sit directly in the content view. One nested deeper stays put, and adding it again then fails because it already has a parent.

A banner load should replace only the banners of its own zone and leave other zones on screen. Stale banners should come down wherever they sit under the content view. The messages sent to Unity must stay exactly as they are.

When a banner load arrives, onAdsLoaded builds layout params from the listener's position code and finds the window's content view, held as unityView. It asks the bridge's getAllChildren for the views under it. Every child that is an instance of the ad view type gets removeView called on the content view. It then adds each adsList entry whose zone equals the loaded zoneId. Only after that does it send "onAdsLoaded" to Unity with the ad type name.

The removal step does not care about zones. Each load creates a new listener with its own position, so a game can reasonably load zone "top" with position 1 and zone "bottom" with position 5. Today the second load finds the "top" banner under the content view and removes it. The screen ends up showing only the bottom banner, and the top one is gone until its zone is loaded again. The existing comment says the removal exists so that reloading a zone does not stack a second copy. That is a per-zone concern, and the code applies it to every zone.

The second weakness is stated in the code's own comment: removeView does nothing for a view that is not a direct child of unityView. getAllChildren probably walks the whole subtree, so it can return a banner nested inside some intermediate layout. The content view then fails to remove it. If that banner's zone matches, the add loop calls addView on a view that still has a parent, and ViewGroup throws an IllegalStateException. The same exception follows if adsList holds one entry twice for a zone: the second addView hits a view that was just attached in the same loop.

I want to scope the clean-up to the loaded zone and detach each stale banner from whatever parent actually holds it. For the zone test I do not want to rely on anything new on the ad view type. The add loop already reads getZoneID() on adsList entries, and those entries are views, because addView accepts them. So I can look up a found banner in adsList by identity and read the zone from that entry. A new helper, belongsToOtherZone, returns true only when the banner is an adsList entry whose zone is non-null and different from zoneId. Everything else is taken down as before: the loaded zone's own banners, banners with a null zone, and banners that adsList does not hold at all. Keeping those last two cases removable means the change only spares banners that clearly belong to another zone. An orphaned banner that can no longer be placed or re-added is not left on screen for good.

For detaching, a second helper, detach, asks the view for its ViewParent and calls removeView on it if it is a ViewGroup. A view without a parent is left alone, so calling it on an unattached view does nothing. That needs android.view.ViewParent imported. The same helper goes in front of addView in the add loop. An entry that is still attached somewhere, or that shows up twice in the list, is freed first, so addView no longer throws. For a duplicate entry this means the view ends up attached once, at the params of this load.

I considered keeping the removal on the content view and filtering by zone only. That leaves the nested case and the addView exception in place. I also considered taking the zone from the found view itself instead of from adsList. That would need a getter on the ad view type, which I have only seen called through adsList entries. The identity lookup uses exactly what the file already calls. The lookup is linear in adsList for each found ad view, which is fine for the handful of banners a game shows.

The iteration stays safe. The removal loop walks the children list that getAllChildren returned before anything is detached. That list is probably a fresh ArrayList, so detaching views from the hierarchy does not disturb the loop. The add loop still skips entries with a null zone through the unchanged getZoneID() check, and zoneId being null still matches no entry. In that case belongsToOtherZone returns true for every zoned banner, so a null-zone load leaves zoned banners alone and takes down only unzoned or unknown ones. Before, it cleared everything.

Two examples. First, zones "top" at position 1 and "bottom" at position 5 are loaded in that order. Under the present lines the second load removes the top banner, adds the bottom one with gravity BOTTOM | CENTER_HORIZONTAL, and the screen shows one banner. Under the new lines the top banner's adsList entry has zone "top", which is non-null and not equal to "bottom". belongsToOtherZone returns true, so it stays, and both banners are shown. Second, a banner for zone "top" sits inside a nested layout under the content view, and "top" is loaded again. Today removeView on the content view ignores it, and addView throws. With the new lines it is detached from its real parent and then added back at the new gravity.

A few comments have to change with this. The file header says a banner load removes every attached ad view, which will be false. The comment before the removal loop explains the direct-child limitation that this fixes. The comment above the content view mentions casts in the plural, but only the addView cast remains. The comment above the add loop about not stacking a second copy stays true, as does the one promising that Unity is told after placement.

Callers see one difference: banners of other zones now survive a banner load. Nested stale banners are now taken down, and the addView exception goes away. The Unity messages, their names and arguments, the gravity mapping and the order of placement before notification stay the same. The construction of the listener with a position and an activity also stays the same.

A test should load two zones with different positions and check that both ad views end up under the content view. It should reload one zone and check that its banner appears exactly once while the other zone's banner is untouched. It should attach a zoned banner inside a nested layout, reload that zone, and check that no exception is raised and the banner ends up as a direct child of the content view. Finally it should check that an attached ad view missing from adsList is still removed on any banner load.

@@ -1,8 +1,10 @@
 /*
  * Relays Lantano ad events to Unity by sending messages to a GameObject named LantanoListener. For
  * banner loads it also places the banner over the activity's content. On a banner load it maps the
- * stored position code to a gravity and removes every LantanoAd already attached. It then adds
- * each ad in LantanoUnityBridge.adsList whose zone matches the loaded one. Every event, banner or
+ * stored position code to a gravity and takes down each LantanoAd under the content view unless it
+ * is an adsList entry of another zone, detaching it from whatever parent holds it. Banners of other
+ * zones stay on screen. It then adds each ad in LantanoUnityBridge.adsList whose zone matches the
+ * loaded one. Every event, banner or
  * not, then reaches Unity with the ad type name or an empty string as its argument.
  */
 package com.lantano.adsmobusi;
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -59,15 +62,18 @@
                     break;
                 }
             }
-            // The window's content view is the parent for banners, and the casts below assume it
+            // The window's content view is the parent for banners, and the cast below assumes it
             // is a ViewGroup.
             final View unityView = this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
             final ArrayList<View> children = LantanoUnityBridge.getAllChildren(unityView);
-            // Only LantanoAd instances are removed. removeView does nothing for a view that is not
-            // a direct child of unityView.
+            // Only LantanoAd instances are taken down, and of those only the ones that belong to
+            // the loaded zone, to no zone, or to no entry of adsList. Banners of other zones stay
+            // on screen. Each one is detached from the parent that actually holds it, so a banner
+            // nested below a direct child of unityView is taken down as well.
             for (int i = 0; i < children.size(); ++i) {
-                if (children.get(i) instanceof LantanoAd) {
-                    ((ViewGroup)unityView).removeView(children.get(i));
+                final View child = children.get(i);
+                if (child instanceof LantanoAd && !UnityAdListener.belongsToOtherZone(child, zoneId)) {
+                    UnityAdListener.detach(child);
                 }
             }
             // Old banners are removed before new ones are added, so reloading a zone does not
@@ -75,6 +81,9 @@
             // zone matches is added.
             for (int i = 0; i < LantanoUnityBridge.adsList.size(); ++i) {
                 if (LantanoUnityBridge.adsList.get(i).getZoneID() != null && LantanoUnityBridge.adsList.get(i).getZoneID().equals(zoneId)) {
+                    // An entry still held by some other parent, or listed twice, is detached first,
+                    // since addView rejects a view that already has a parent.
+                    UnityAdListener.detach(LantanoUnityBridge.adsList.get(i));
                     ((ViewGroup)unityView).addView(LantanoUnityBridge.adsList.get(i), params);
                 }
             }
@@ -82,6 +91,31 @@
         // This is sent after any banner placement, so Unity is notified once the banner is already
         // in the view hierarchy.
         UnityPlayer.UnitySendMessage("LantanoListener", "onAdsLoaded", typeAdvert.toString());
+    }
+
+    /**
+     * Tells whether a banner found under the content view is an adsList entry whose zone is set
+     * and differs from zoneId. A banner with no zone, or one that adsList does not hold, belongs
+     * to no other zone and is taken down by any banner load.
+     */
+    private static boolean belongsToOtherZone(final View banner, final String zoneId) {
+        for (int i = 0; i < LantanoUnityBridge.adsList.size(); ++i) {
+            if (LantanoUnityBridge.adsList.get(i) == banner) {
+                return LantanoUnityBridge.adsList.get(i).getZoneID() != null && !LantanoUnityBridge.adsList.get(i).getZoneID().equals(zoneId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detaches a view from whatever parent holds it. A view with no parent, or with a parent that
+     * is not a ViewGroup, is left alone.
+     */
+    private static void detach(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(view);
+        }
     }
 
     public final void onAdReceiveFailed(final String zoneID) {
